The RSSI mode filter only reports a smoothed value once some reading appears at least twice among the recent samples. That threshold is fixed in the counting logic. For a noisy link, two matching readings are weak evidence and we want to require more. In a sparse setting, we may want a single reading to be enough. The number of matching readings needed should be set when the filter is built. Existing construction must keep today's behaviour exactly, and the documentation should say what the threshold means.

The filter keeps a circular buffer of `RssiSample`s. On each `filter` call it records the new reading with a timestamp and collects the in-age samples, those whose age is below `maxAge`. It then asks `mode` for the most frequent value. If `mode` returns the sentinel -127, the raw input is passed through unchanged.

The threshold sits inside `mode` itself. `maxCount` starts at 1, and a value only becomes `mostFrequent` when its running count is strictly greater than `maxCount`. So a value must be seen twice before it counts. There is also an odd shape to the loop. The first sighting of a value is handled in the `else` branch by `counts.put(num, 1)`, and only repeat sightings go through the comparison. That is why simply starting `maxCount` at 0 would not give a threshold of one: a first sighting never reaches the `if (count > maxCount)` test.

The wanted option is a minimum occurrence count supplied at construction. I'll add a third constructor parameter, `minOccurrences`, stored in a final field. The existing two-argument constructor delegates with 2, the value the current code hard-codes. One could instead expose a setter or make the mode threshold a proportion of the in-age samples. The rest of the class is immutable configuration passed through the constructor, though, so a constructor argument fits best. A proportion would also change results for existing callers, which a count of 2 does not.

To support any threshold, `mode` needs the counting rewritten so every sighting goes through the comparison. The new loop reads `counts.get(num, 0) + 1`, stores it, and then checks `count > maxCount`, with `maxCount` starting at `minOccurrences - 1`. This also removes the awkward use of `Integer.MAX_VALUE` as an "absent" default for the `SparseIntArray`, since zero is the natural default for a count. The -127 sentinel and the pass-through of the raw value in `filter` stay as they are.

I need to be sure the default of 2 is exactly equivalent to today's code. The old loop sets `mostFrequent` only when a repeat count exceeds the current `maxCount`, starting from 1. The new loop with `maxCount = 1` sees count 1 for a first sighting, which does not exceed 1, so nothing changes there. A second sighting gives count 2, which does exceed 1. After that the comparison and updates are identical. Ties therefore still go to the value that first reached the highest count, as before.

Take in-age values [-60, -62, -60, -62, -62]. Under the present lines, -60 reaches 2 and becomes the mode. Then -62 reaches 2, which is not greater than 2, and later 3, so the result is -62. The new lines with the default of 2 give the same sequence and the same -62. With `minOccurrences` of 3, `maxCount` starts at 2. The value -60 reaches only 2, and -62 reaches 3 on its last sighting, so the result is again -62.

Now take [-60, -62, -60] with the newest input -60.0. With the default threshold the mode is -60. With a threshold of 3 no value qualifies, so `mode` returns -127 and `filter` returns the raw -60.0. With a threshold of 1, the very first value, -60, becomes the mode at count 1. A later sighting of -60 pushes the maximum to 2, and -62 never gets past 1, so the result is -60.

Validation is a judgement call. A threshold below 1 makes no sense. With 0, `maxCount` would start at -1 and the filter would behave exactly as with a threshold of 1. So the new constructor rejects `minOccurrences < 1` with an `IllegalArgumentException`. I considered also rejecting values larger than the capacity, since such a filter could never find a mode. However, the old constructor passes 2 through the same path, so a capacity of 1 would start throwing for existing callers. I'll leave that case allowed; it just degrades to pass-through.

Comments have to follow. The class javadoc should mention that a value needs a minimum number of occurrences among the in-age samples to be reported. The `mode` javadoc currently says -127 is returned when "there is no mode". It should say this happens when no value reaches the required number of occurrences. The new constructor gets parameter documentation in the plain style of the file. Nothing about the reflective timestamp lookup in `filter` is touched.

Tests should pin down several things. The two-argument constructor must give identical results to before on sequences with ties and with no repeats. A threshold of 3 must pass raw values through until a third matching reading arrives. A threshold of 1 must report the earliest-leading value even when all values are distinct. A threshold of 0 or below must fail at construction.

@@ -15,16 +15,37 @@
 /**
  * Calculates the mode of the last RSSI values that ends up less than maxAge
  * milliseconds from the last insert.
+ *
+ * A value is only reported as the mode if it occurs at least minOccurrences
+ * times among those samples (2 unless configured otherwise); if no value
+ * does, the unfiltered RSSI value is returned.
  */
 public class ModeFilter
         implements SignalFilter
 {
     private final long maxAge;
+    private final int minOccurrences;
     private final CircularArray<RssiSample> samples;
 
 
     public ModeFilter(int capacity, long maxAge) {
+        this(capacity, maxAge, 2);
+    }
+
+
+    /**
+     * @param capacity       number of samples kept
+     * @param maxAge         maximum age in milliseconds of samples considered
+     * @param minOccurrences number of times a value must occur among the
+     *                       considered samples to be reported as the mode
+     */
+    public ModeFilter(int capacity, long maxAge, int minOccurrences) {
+        if (minOccurrences < 1) {
+            throw new IllegalArgumentException("minOccurrences must be at least 1");
+        }
+
         this.maxAge = maxAge;
+        this.minOccurrences = minOccurrences;
         samples = new CircularArray<RssiSample>(capacity);
     }
 
@@ -33,26 +54,21 @@
      * Calculate the mode of an array.
      *
      * The mode of a dataset is the value that occurs
-     * most often, or -127 if there is no mode.
+     * most often, or -127 if no value occurs at least
+     * minOccurrences times.
      */
     private int mode(Integer[] set) {
         SparseIntArray counts  = new SparseIntArray();
         int mostFrequent = -127;
-        int maxCount = 1;
+        int maxCount = minOccurrences - 1;
 
         for (int num : set) {
-            int count = counts.get(num, Integer.MAX_VALUE);
+            int count = counts.get(num, 0) + 1;
+            counts.put(num, count);
 
-            if (count != Integer.MAX_VALUE) {
-                counts.put(num, ++count);
-
-                if (count > maxCount) {
-                    mostFrequent = num;
-                    maxCount = count;
-                }
-            }
-            else {
-                counts.put(num, 1);
+            if (count > maxCount) {
+                mostFrequent = num;
+                maxCount = count;
             }
         }
 
